When ESCAPE_NON_ASCII is turned on, this generator always escapes every character above 127. Callers who only need to protect output from non-Latin-1 text, for example to escape everything above 255 while letting accented Latin letters through, have no supported way to do it. They can call setHighestNonEscapedChar directly, but the next change to the feature mask overwrites their value with 127 or 0. The generator should let callers choose the highest character left unescaped under ESCAPE_NON_ASCII, keep that choice across feature toggles, and still default to 127.

Today the value 127 is hard-wired in two places. The constructor sets highestNonEscapedChar to 127 when ESCAPE_NON_ASCII is in the initial mask. onFeatureMaskChanged calls setHighestNonEscapedChar(127) whenever that feature's bit is among the changed bits and is set in the new mask. The disable override moves the other way and sets the value to 0 when ESCAPE_NON_ASCII is switched off. So the only values the feature machinery ever produces are 127 and 0.

setHighestNonEscapedChar is public, so a caller could push a different limit in by hand. That value does not last. Any later mask change that touches ESCAPE_NON_ASCII overwrites it, and so does a disable of that feature. A caller who wants 255 would have to call it again after every toggle. That is the gap. The generator has no memory of a preferred limit, only of the value in force right now.

I want to separate the two ideas. One is the limit the caller wants applied while ESCAPE_NON_ASCII is on. The other is the value currently in force, which stays highestNonEscapedChar. I will add a public int field, nonAsciiEscapeLimit, next to the other feature-derived fields. The constructor sets it to a new constant, DEFAULT_NON_ASCII_ESCAPE_LIMIT, which is 127, before it checks ESCAPE_NON_ASCII in the mask. The ESCAPE_NON_ASCII branch of the constructor and the enabling branch of onFeatureMaskChanged then read from this field instead of the literal 127.

Because no setter can run before the constructor finishes, a freshly built generator with ESCAPE_NON_ASCII gets exactly 127, as it does now. A generator without the feature still keeps highestNonEscapedChar at its default of 0. Nothing about construction changes for existing callers.

The new setter, setNonAsciiEscapeLimit, checks its argument, stores it, and applies it at once if ESCAPE_NON_ASCII is currently set in this.features. If the feature is off, it only remembers the value. The next enable through onFeatureMaskChanged then picks it up. The setter returns this, like setHighestNonEscapedChar does, so calls can be chained. A matching getter, getNonAsciiEscapeLimit, reports the stored preference, which can differ from highestNonEscapedChar while the feature is off.

I considered leaving setHighestNonEscapedChar as the only knob and having disable and onFeatureMaskChanged stop overwriting it. That would change what existing code sees. Today, disabling ESCAPE_NON_ASCII reliably drops the value to 0, and something downstream probably relies on 0 meaning that no extra escaping applies. Keeping the disable path exactly as it is, and adding a separate remembered preference, avoids that risk. setHighestNonEscapedChar keeps its current behaviour, including clamping a negative argument to 0, for anyone who sets the live value directly.

I also considered a new feature flag, say a Latin-1 variant of ESCAPE_NON_ASCII. The feature enum belongs to the library, and this class only reacts to its bits. Inventing a bit would mean touching the mask layout that DEFAULT_FEATURE_MASK and the surrounding code rely on. A plain setter keeps the change inside this class.

Validation needs thought. A limit below 127 would start escaping plain ASCII letters, which ESCAPE_NON_ASCII does not promise. A limit of 0 has a worse problem: in the zero-means-off convention that disable uses, the feature would appear enabled while doing nothing. So the lower bound is 127. A Java char cannot exceed 0xFFFF, so a larger limit is meaningless, and I cap it at MAX_NON_ASCII_ESCAPE_LIMIT, set to 0xFFFF. At exactly 0xFFFF, no char is above the limit, so the feature in effect escapes nothing extra. That is an odd but well-defined choice, and I will allow it. Out-of-range values throw IllegalArgumentException, naming the allowed range and the value received. I use plain string concatenation rather than StringConcatUtil.concatAll, because I only know that helper from its calls with String arguments.

The disable branch for ESCAPE_NON_ASCII keeps setting 0. I will add a short comment there saying the remembered limit is deliberately left alone, so that a later enable restores it. Otherwise a reader might think disable should reset the preference too. The constructor comment currently says characters above 127 are escaped. That becomes untrue once the limit is configurable, so I will reword it to refer to the configured limit, which defaults to 127. The class header comment gets one sentence about the configurable limit.

Here is an example with ESCAPE_NON_ASCII in the initial mask. The caller calls setNonAsciiEscapeLimit(255), then turns the feature off and on again through onFeatureMaskChanged. Today there is no such setter, and a manual setHighestNonEscapedChar(255) is lost: after the off-and-on cycle highestNonEscapedChar is 127. With the change, the setter makes highestNonEscapedChar 255 right away. Turning the feature off makes it 0, and turning it back on makes it 255 again. A character like U+00E9, code 233, is no longer above the highest unescaped value. The writers probably compare each character against this field, so that character would go out literally, while U+0100, code 256, would still be escaped.

A second example has the feature off from the start. setNonAsciiEscapeLimit(300) leaves highestNonEscapedChar at 0, and getNonAsciiEscapeLimit returns 300. A later onFeatureMaskChanged with ESCAPE_NON_ASCII set in both the new mask and the changed bits sets highestNonEscapedChar to 300. Calling setNonAsciiEscapeLimit(100) or setNonAsciiEscapeLimit(70000) throws and leaves both fields unchanged, because the check runs before anything is stored.

One interaction remains. A caller who uses setHighestNonEscapedChar directly still has that value overwritten on the next relevant mask change, as today. That is acceptable, because the new setter is the supported way to keep a limit. onFeatureMaskChanged only consults the preference when the ESCAPE_NON_ASCII bit is among the changed bits. Toggling unrelated features therefore leaves highestNonEscapedChar alone, as it does now.

Tests should pin down several things. The default is 127, both after construction and after an enable through onFeatureMaskChanged. A configured limit survives a disable followed by an enable. Setting the limit while the feature is on takes effect at once, and setting it while the feature is off does not. Both bounds are accepted at exactly 127 and 0xFFFF and rejected at 126 and 0x10000. The disable override still drops highestNonEscapedChar to 0.

@@ -2,7 +2,10 @@
  * Holds the feature-dependent settings of a JSON writer built on Jackson's feature flags. The
  * constructor turns the feature bitmask into fields: duplicate-key detection on the root output
  * context, the number-as-string flag stored in closed, the highest character that is not escaped,
- * and whether field names are quoted. disable and onFeatureMaskChanged keep these fields matched
+ * and whether field names are quoted. The highest unescaped character used while ESCAPE_NON_ASCII
+ * is on defaults to 127 and can be raised with setNonAsciiEscapeLimit, for example to 255 so that
+ * Latin-1 text passes through unescaped; the chosen limit survives the feature being toggled.
+ * disable and onFeatureMaskChanged keep these fields matched
  * to the mask whenever it changes. writeSeparator routes separator requests to the pretty printer
  * according to a small type code, and setCharacterEscapes swaps the escape table used for ASCII
  * characters.
@@ -17,12 +20,19 @@
 
 public abstract class JsonGeneratorBase extends FeatureAwareJsonGenerator {
     public static final int[] DEFAULT_ESCAPES;
+    // Highest character left unescaped under ESCAPE_NON_ASCII unless a caller chooses otherwise.
+    public static final int DEFAULT_NON_ASCII_ESCAPE_LIMIT = 127;
+    // No char value lies above this, so a limit this high leaves every character unescaped.
+    public static final int MAX_NON_ASCII_ESCAPE_LIMIT = 0xFFFF;
     public final BufferAllocator2 ioContext;
     public boolean unquotedFieldNames;
     public int[] escapeTable;
     public int highestNonEscapedChar;
     public CharacterEscapes characterEscapes;
     public SerializedName2 rootValueSeparator;
+    // The limit applied whenever ESCAPE_NON_ASCII is enabled; it is remembered while the feature
+    // is off so that re-enabling restores it.
+    public int nonAsciiEscapeLimit;
 
     public JsonGeneratorBase(BufferAllocator2 ioContext, int i2, OutputTarget objectCodec) {
         // Features are stored before the checks below so that every derived field is read from the
@@ -44,10 +54,12 @@
         this.escapeTable = DEFAULT_ESCAPES;
         this.rootValueSeparator = DefaultPrettyPrinter.DEFAULT_ROOT_VALUE_SEPARATOR;
         this.ioContext = ioContext;
-        // With ESCAPE_NON_ASCII set, characters above 127 are escaped; without it the field keeps
-        // its default of 0.
+        // The limit starts at its default; no setter can have run before the constructor.
+        this.nonAsciiEscapeLimit = DEFAULT_NON_ASCII_ESCAPE_LIMIT;
+        // With ESCAPE_NON_ASCII set, characters above the configured limit (127 by default) are
+        // escaped; without it the field keeps its default of 0.
         if (JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(i2)) {
-            this.highestNonEscapedChar = 127;
+            this.highestNonEscapedChar = this.nonAsciiEscapeLimit;
         }
 
         this.unquotedFieldNames = !JsonGenerator.Feature.QUOTE_FIELD_NAMES.enabledIn(i2);
@@ -65,6 +77,8 @@
             if (feature == JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS) {
                 this.closed = false;
             } else if (feature == JsonGenerator.Feature.ESCAPE_NON_ASCII) {
+                // Only the live value is cleared; nonAsciiEscapeLimit is kept so that enabling the
+                // feature again restores the caller's chosen limit.
                 this.setHighestNonEscapedChar(0);
             } else if (feature == JsonGenerator.Feature.STRICT_DUPLICATE_DETECTION) {
                 this.outputContext.dupDetector = null;
@@ -104,7 +118,7 @@
             this.closed = JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS.enabledIn(i);
             if (JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(j)) {
                 if (JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(i)) {
-                    this.setHighestNonEscapedChar(127);
+                    this.setHighestNonEscapedChar(this.nonAsciiEscapeLimit);
                 } else {
                     this.setHighestNonEscapedChar(0);
                 }
@@ -173,6 +187,31 @@
         return this;
     }
 
+    public final JsonGeneratorBase setNonAsciiEscapeLimit(int limit) {
+        // Limits below 127 would escape plain ASCII, which ESCAPE_NON_ASCII does not promise, and
+        // no char lies above 0xFFFF. The check runs first so a rejected value changes nothing.
+        if (limit < DEFAULT_NON_ASCII_ESCAPE_LIMIT || limit > MAX_NON_ASCII_ESCAPE_LIMIT) {
+            throw new IllegalArgumentException("Non-ASCII escape limit must be between "
+                    + DEFAULT_NON_ASCII_ESCAPE_LIMIT + " and " + MAX_NON_ASCII_ESCAPE_LIMIT
+                    + ", got " + limit);
+        }
+
+        this.nonAsciiEscapeLimit = limit;
+        // While ESCAPE_NON_ASCII is on the new limit applies at once; otherwise it waits for the
+        // next time the feature is enabled.
+        if (JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(this.features)) {
+            this.setHighestNonEscapedChar(limit);
+        }
+
+        return this;
+    }
+
+    public final int getNonAsciiEscapeLimit() {
+        // This is the remembered preference, which differs from highestNonEscapedChar while
+        // ESCAPE_NON_ASCII is off.
+        return this.nonAsciiEscapeLimit;
+    }
+
     static {
         DEFAULT_ESCAPES = EscapeTables.escapeCharTable;
     }
